The profile can be submitted with the wrong picture, or blocked for the wrong reason, depending on how the photo upload went. If a replacement photo fails to upload, "next" silently sends the previous picture's link. If the first upload failed or is still running, "next" tells the user to select a photo they already selected. "next" should wait for a running upload, retry a failed one, and submit only with the picture chosen last. If the retry fails, show the existing select-photo message and send nothing. Choosing another picture or leaving the screen cancels a waiting submission.

The form has one piece of knowledge about the picture, which is the string in photo. Validation asks only whether that string is empty, and the request copies it as it stands. The string cannot say whether an upload is running, whether the last one failed, or whether the link belongs to the picture the user chose last. Both symptoms in the task come from that gap.

Take the replacement case first. Suppose photo holds "link-a" from an earlier upload and the user picks a second picture whose upload fails. The response handler sets photo only when the status is 200 and linkS3 is non-null, and onException only logs, so photo is still "link-a". Pressing "next" passes the emptiness check and builds a ProfileSetupRequest with "link-a". The user chose one picture, the profile gets another, and nothing on the form says so.

The other case is the first picture. photo starts as "", and if the upload fails or has not finished, it is still "" when "next" is pressed. Validation then shows pleaseSelectPhoto. The user did select one, and the file is still in image, so the screen has all it needs to finish the job itself.

The smallest answer would be to set photo to "" whenever an upload starts. That stops the old link from going out, but it turns every failed replacement into the misleading message of the second case, and it gives observers of photo an empty value in the middle of an upload. Comparing the uploaded File with the current one is no better, because File equality compares paths and a camera may well write each new shot to the same path. I prefer to record the state of the upload explicitly.

Three states are enough: IDLE, RUNNING and FAILED. IDLE means nothing is outstanding, so photo can be trusted as it is, whether it is empty or holds a link. A separate state for success would behave exactly like IDLE in every place that asks, so I leave it out. photo itself keeps its type and its earlier value until a newer link arrives.

Validation keeps its order, with the photo check first. The check now complains only when photo is empty and the state is IDLE, which is the case where no picture has been picked. With a running or failed upload it moves on to the first name and the rest, so the user can correct those fields before any waiting or resending starts. One visible result is that a failed first upload together with an empty first name now gives the first name message instead of the photo message.

The "next" branch hands over to submitProfile, which validates and then looks at the state. In IDLE it posts the same request with the same six fields as today. In RUNNING it sets submitAfterUpload and returns. In FAILED it sets the same flag and sends the file again. In the replacement example, "next" now uploads the second picture again, photo becomes "link-b", and the request carries "link-b".

When the upload ends well, finishUpload calls submitProfile again instead of sending a request prepared earlier. The user may have edited a field while the upload was running, and what gets sent should be what the form holds at that moment. Validation therefore runs a second time, and a field that has been cleared in between produces its usual message. submitProfile resets submitAfterUpload at the start, so a leftover flag cannot trigger another submission later.

If the resent upload fails too, the waiting submission is dropped and the user sees pleaseSelectPhoto. Reusing that text is a compromise, but at that point choosing a picture again is sensible advice, and it needs no new string resource. There is no automatic loop: one press of "next" causes at most one new attempt. A failure with no submission waiting stays silent, as it is today, and the next press deals with it. This does mean that a replacement that keeps failing blocks the form until an upload succeeds, whereas today the old link would go through. I think that is right, because the old link is not what the user asked for.

Two uploads can overlap if the user changes the picture quickly. Today whichever reply arrives last sets photo, even when it belongs to the first picture. Each upload now takes a number, and finishUpload ignores a reply whose number is not the latest. It also ignores a second ending for an upload that has already been settled, in case an error is reported after a response has been handled. Picking a new picture clears submitAfterUpload as well, since the user is evidently still editing and should confirm with another press.

Leaving the screen needs care, because a submission that waits can fire after the user has gone. The "back" tag clears the flag before calling onBackPressed, and onCleared does the same for other ways of closing the screen. The upload itself may still complete and set photo, which is harmless. It just no longer posts a profile and opens the next screen behind the user's back.

A stuck RUNNING state would be the worst outcome, since "next" would then wait forever. So every way out of the upload has to reach finishUpload. The catch around sending covers a missing image or missing login data, and onException covers network failures. Reading the reply moves into uploadedLink, which catches an absent or unreadable body and returns null. The conditions for accepting a link are the same: a successful response, status 200 and a non-null linkS3. A link that is an empty string leaves the state IDLE with photo empty, so validation asks for a photo.

For the callers nothing changes in shape. The screen still calls uploadFileApi() without arguments, and the layout binding still passes "back", "camera" and "next" to onClick. uploadFileApi becomes a thin entry for a newly chosen picture, while sendPhoto does the sending for both that and the retry. One thing to check by hand is the progress indicator of callService, because the profile request can now start from inside the upload's response callback. The callbacks probably arrive on the main thread, as the existing one already updates photo, so I add no locking.

Tests should pin the outcomes by state. With "link-a" stored and a failed replacement, "next" must upload again and post only the new link, and a second failure must post nothing. With an upload running, "next" must post exactly once after the link arrives, and not at all after "back" or after another picture is chosen. A late reply for the first of two pictures must leave photo alone. A form with no picture must still show pleaseSelectPhoto first, and a form whose upload has succeeded must post at once as it does now.

@@ -2,9 +2,10 @@
  * Backs the profile setup screen: ObservableFields hold the form input, and onClick routes view
  * tags to the camera event, back navigation or submission. Submitting runs validation, then posts
  * a ProfileSetupRequest with the auth token from stored login data, and opens SetupDocuments when
- * the response is successful. Only uploadFileApi fills photo: it uploads the file in image and
- * stores the returned link. Validation refuses to submit while photo is empty, so an upload must
- * succeed before "next" can go on. The context is cast to Activity for navigation, so it must be
+ * the response is successful. uploadFileApi sends the file in image and stores the returned link
+ * in photo. "next" waits for an upload that is still running and repeats one that failed, so the
+ * profile goes out only with the link of the picture chosen last. Validation refuses to submit
+ * while no picture is chosen. The context is cast to Activity for navigation, so it must be
  * an Activity.
  */
 package com.solronex.views.profilesetup
@@ -40,7 +41,8 @@
     var cameraClick: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
      * File sent by uploadFileApi; it must be set before that call, or the non-null assertion
-     * throws and the catch only prints it.
+     * throws and the upload counts as failed. The file is read again when "next" repeats a failed
+     * upload.
      */
     var image: File? = null
 
@@ -63,11 +65,26 @@
         ObservableField<String>("")
     }
     /**
-     * Filled with the uploaded file's link by uploadFileApi; while it is empty, validation rejects
-     * submission.
+     * Filled with the uploaded file's link. It keeps the previous link until a newer upload
+     * succeeds, so it matches the picture chosen last only while uploadState is IDLE.
      */
     val photo: ObservableField<String> =
         ObservableField<String>("")
+
+    /**
+     * State of the latest upload; IDLE means that none is outstanding.
+     */
+    private enum class UploadState { IDLE, RUNNING, FAILED }
+
+    private var uploadState = UploadState.IDLE
+    /**
+     * Number of the latest upload; a reply with an older number belongs to a replaced picture.
+     */
+    private var latestUpload = 0
+    /**
+     * True while a valid form waits for the upload to finish before it is sent.
+     */
+    private var submitAfterUpload = false
 
 
     /**
@@ -78,6 +95,14 @@
         val responseData = PreferenceFile.retrieveLoginData(context)
         phone.set(responseData?.data?.phone ?: "")
     }
+    /**
+     * Keeps an upload that ends after the screen is gone from submitting the form.
+     */
+    override fun onCleared() {
+        submitAfterUpload = false
+        super.onCleared()
+    }
+
     /**
      * Handles the tags "camera", "back" and "next"; any other tag does nothing.
      */
@@ -87,34 +112,23 @@
                 cameraClick.value = true
             }
             "back" -> {
+                submitAfterUpload = false
                 (context as Activity).onBackPressed()
             }
             "next" -> {
-                // Sends only a form that passes validation; countryCode keeps its default empty
-                // value.
-                if (validation()) {
-                    profileSetUpApi(
-                        ProfileSetupRequest(
-                            email = email.get(),
-                            firstName = firstName.get(),
-                            lastName = lastName.get(),
-                            password = password.get(),
-                            phone = phone.get(),
-                            photo = photo.get()
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks fields in a fixed order and toasts only the first problem, so an empty photo and an
+                submitProfile()
+            }
+        }
+    }
+
+    /**
+     * Checks fields in a fixed order and toasts only the first problem, so a missing photo and an
      * empty first name show only the photo message; the !! assertions rely on no field ever being
-     * set to null.
+     * set to null. A picture whose upload is running or has failed counts as chosen, because
+     * submitProfile takes care of it.
      */
     private fun validation(): Boolean {
-        if (photo.get()!!.isEmpty()) {
+        if (photo.get()!!.isEmpty() && uploadState == UploadState.IDLE) {
             CommonMethods.showToast(context, context.getString(R.string.pleaseSelectPhoto))
             return false
         } else if (firstName.get()!!.isEmpty()) {
@@ -143,6 +157,40 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends only a form that passes validation, and only with the link of the picture chosen last.
+     * While that link is missing, the form waits: finishUpload calls this again once the upload
+     * has succeeded, so the values sent are those in the form at that moment.
+     */
+    private fun submitProfile() {
+        submitAfterUpload = false
+        if (!validation()) {
+            return
+        }
+        when (uploadState) {
+            UploadState.RUNNING -> {
+                submitAfterUpload = true
+            }
+            UploadState.FAILED -> {
+                submitAfterUpload = true
+                sendPhoto()
+            }
+            UploadState.IDLE -> {
+                // countryCode keeps its default empty value.
+                profileSetUpApi(
+                    ProfileSetupRequest(
+                        email = email.get(),
+                        firstName = firstName.get(),
+                        lastName = lastName.get(),
+                        password = password.get(),
+                        phone = phone.get(),
+                        photo = photo.get()
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -188,10 +236,22 @@
     }
 
     /**
-     * Uploads image as a multipart part named "file", then stores the link returned by the server
-     * in photo.
+     * Uploads a newly chosen picture. A submission that waits for the previous picture is called
+     * off, so the user has to press "next" again.
      */
     fun uploadFileApi() {
+        submitAfterUpload = false
+        sendPhoto()
+    }
+
+    /**
+     * Uploads image as a multipart part named "file". Every outcome, including an exception before
+     * the request is made, is passed to finishUpload.
+     */
+    private fun sendPhoto() {
+        latestUpload++
+        val upload = latestUpload
+        uploadState = UploadState.RUNNING
         try {
             var body:  MultipartBody.Part? = null
 
@@ -217,26 +277,13 @@
                     }
 
                     override fun onResponse(res: Response<JsonElement>) {
-                        if (res.isSuccessful) {
-                            val jsonObject = res.body()!!
-                            // Parses the body as a LoginResponse; photo changes only when status
-                            // is 200 and linkS3 is non-null, so any other reply leaves the earlier
-                            // photo value in place.
-                            val data =Gson().fromJson(jsonObject,
-                                LoginResponse::class.java)
-                            if (data!=null && data.status==200){
-                                if (data.data.linkS3!=null){
-                                    photo.set(data.data.linkS3)
-                                }
-
-                            }
-                        }
-
-                    }
-
-                    // Upload failures are only logged, and photo stays unchanged.
+                        finishUpload(upload, uploadedLink(res))
+                    }
+
+                    // Upload failures leave photo unchanged; "next" repeats the upload.
                     override fun onException(message: String?) {
                         Log.e("setUpProfileException", "====${message}")
+                        finishUpload(upload, null)
 
                     }
 
@@ -244,8 +291,50 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            finishUpload(upload, null)
+        }
+
+    }
+
+    /**
+     * Parses the body as a LoginResponse and returns its link. The result is null when the reply
+     * is not successful, its status is not 200, linkS3 is null or the body cannot be read.
+     */
+    private fun uploadedLink(res: Response<JsonElement>): String? {
+        try {
+            if (res.isSuccessful) {
+                val data = Gson().fromJson(res.body()!!, LoginResponse::class.java)
+                if (data != null && data.status == 200) {
+                    return data.data.linkS3
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome of an upload, where a null link means failure, and continues or drops a
+     * waiting submission. Replies for a replaced picture or a settled upload are ignored.
+     */
+    private fun finishUpload(upload: Int, link: String?) {
+        if (upload != latestUpload || uploadState != UploadState.RUNNING) {
+            return
+        }
+        if (link != null) {
+            photo.set(link)
+            uploadState = UploadState.IDLE
+            if (submitAfterUpload) {
+                submitProfile()
+            }
+        } else {
+            uploadState = UploadState.FAILED
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                CommonMethods.showToast(context, context.getString(R.string.pleaseSelectPhoto))
+            }
+        }
     }
 
 }
